Keyword search and autocomplete in ZCommonSearchService always search with the city name found at the given location. If that search succeeds but matches nothing, the caller gets an empty list, even when the place exists in another city. Someone who looks up a landmark in the next town therefore probably sees no results. Both searches should look beyond the current city when it has no match, at the cost of one more service call in that case. Searches that already find something must return what they return today, and failed searches must still give an empty list.

autoComplete and searchKeyword share the same opening. Each calls locationService.reverseGeocode for the given point, takes cityName from the first entry of originList, and passes it as searchCity to the actual search. A successful search is mapped to ZLocation values, and any other result becomes emptyList(). Nothing after that point looks at whether the mapped list has any entries.

That is the gap. An empty originList inside HttpResult.Success means that the search worked and found nothing for this keyword with this city. The method returns it as the final answer, although it only says something about one city. The caller has no way to ask for more, because the city is chosen inside the method and is not among its parameters.

How strongly the service applies searchCity is decided elsewhere. The argument is probably a limit or a strong preference, since a whole extra reverse-geocoding call is spent on obtaining it. That still has to be checked against the backend. If the city turns out to be only a hint, the second search is mostly redundant, but it does no harm beyond the extra request.

Searching without a city is already something the service has to accept. The present lines pass searchCity as null when the reverse lookup fails, when originList is empty, or when the first entry has no cityName. Widening the search by passing null therefore uses an input that both service methods receive today, so I need no new service method and no new parameter on either search.

The simplest alternative is to drop the city altogether and always search with null. That would save the lookup, but it would change the results of every search that works now, and nearby matches could be lost among distant ones. Running both searches every time and merging them has a similar problem: it changes order and length for callers who are already served well. I prefer to widen only when the city search comes back empty.

The rule is the same for both methods, so I want it in one place. searchCityFirst takes the location and a suspend lambda that receives the city and performs one search. autoComplete and searchKeyword each supply their own service call in that lambda. Copying a second call and a second mapping into both methods would double code that is already repeated, and the two copies could easily drift apart.

The lambda keeps the mapping to ZLocation next to the service call that produces the entries. This way the type of those entries never has to be written out, and the field order in the mapping stays untouched. The when becomes the last expression of the lambda, so its branches yield a value instead of using return. Both methods become expression bodies that hand over to searchCityFirst.

Failure needs separate treatment. Today a non-Success result and an empty success both end as an empty list, and from that list alone searchCityFirst could not tell them apart. The lambda therefore yields null for a failed call. On null, searchCityFirst returns emptyList() at once. A failed request says nothing about whether the city has a match, and immediately sending another request to a service that has just failed is not what this feature is for.

Suppose autoComplete gets the keyword "Louvre" at latitude 45.76 and longitude 4.84, and the lookup yields "Lyon". Under the present lines the service is called with "Lyon", and if it answers with an empty originList, the caller gets an empty list after two service calls. Under the new lines the empty list and the non-empty city lead to a second search with null. If that search returns one entry in Paris, the caller gets a list with that one ZLocation after three service calls.

Now take the keyword "station" at the same point, where the search with "Lyon" returns three entries. The present lines map all three and return them in the service's order. The new lines do the same mapping, see that the list is not empty, and return it without a further search. The cost stays at two service calls, so the common case gets neither slower nor different.

There is nothing to widen when no city is known. If the lookup fails, searchCity is null and the first search has already run without a city, so repeating it would send the identical request. An empty cityName names no city either, so I treat it the same way through isNullOrEmpty(). In both cases the first result is final, and the value handed to the first search is exactly what is handed over today.

The extra call matters most for autoComplete, which is probably invoked while the user is typing. A nonsense keyword now costs three calls instead of two. I accept that, because the second search only starts once the first has succeeded with no entries, and there is at most one of them. The two searches have to run one after the other, since the second depends on the outcome of the first.

The city lookup moves into findCityName, which keeps the existing condition and the existing log text, including the "autoComplete region:" prefix that searchKeyword also writes today. The explanation of when the city is null moves with it. The header comment says that each of these methods costs two service calls, which would no longer be true for a widened search, so it has to describe the second search and the third call.

Tests should use a fake LocationService that records the city of each search. A non-empty city result must lead to one search only, with its entries in order. An empty city result must lead to a second search with null whose entries are returned, or to an empty list if that second search fails. A failed first search, a failed lookup and an empty cityName must each leave it at one search. The cases should run for both autoComplete and searchKeyword, because each supplies its own lambda.

@@ -3,7 +3,9 @@
  * a successful HttpResult's originList into ZLocation values, with empty strings in place of a
  * null city name or country code. Any other result falls back to the input location or an empty
  * list, so no method passes a failure on to its caller. autoComplete and searchKeyword first
- * reverse-geocode the given point to learn a city name, so each costs two service calls.
+ * reverse-geocode the given point to learn a city name and search with that city. If that search
+ * succeeds without a match, they search once more with no city. Each therefore costs two service
+ * calls, or three when the search is widened.
  */
 package com.norsarex.map.search
 
@@ -78,29 +80,12 @@
         context: Context,
         keyword: String,
         location: ZLocation
-    ): List<ZLocation> {
-
-        // searchCity is null when the call fails, when originList is empty, or when the first
-        // entry has no cityName. It is then passed to autoComplete as it is.
-        val cityNameResp = locationService.reverseGeocode(location.lat, location.lng)
-        val searchCity = if (cityNameResp is HttpResult.Success) {
-            ZLog.log("autoComplete region:$cityNameResp")
-            cityNameResp.value.originList.getOrNull(0)?.cityName
-        } else {
-            null
-        }
-
-        when (
-            val result = locationService.autoComplete(
-                keyword,
-                location.lat,
-                location.lng,
-                searchCity
-            )
-        ) {
+    ): List<ZLocation> = searchCityFirst(location) { searchCity ->
+        val result = locationService.autoComplete(keyword, location.lat, location.lng, searchCity)
+        when (result) {
             is HttpResult.Success -> {
                 // Every returned entry is converted, keeping the service's order.
-                return result.value.originList.map {
+                result.value.originList.map {
                     ZLocation(
                         it.location.latitude,
                         it.location.longitude,
@@ -112,7 +97,8 @@
                 }
             }
             else -> {
-                return emptyList()
+                // null tells searchCityFirst that the call failed, unlike an empty result.
+                null
             }
         }
     }
@@ -121,26 +107,15 @@
         context: Context,
         keyword: String,
         location: ZLocation
-    ): List<ZLocation> {
-
-        // Same city lookup as in autoComplete, including its log text.
-        val cityNameResp = locationService.reverseGeocode(location.lat, location.lng)
-        val searchCity = if (cityNameResp is HttpResult.Success) {
-            ZLog.log("autoComplete region:$cityNameResp")
-            cityNameResp.value.originList.getOrNull(0)?.cityName
-        } else {
-            null
-        }
-
-        when (
-            val result = locationService.searchKeyword(
-                keyword,
-                ZLocation(location.lat, location.lng),
-                searchCity
-            )
-        ) {
+    ): List<ZLocation> = searchCityFirst(location) { searchCity ->
+        val result = locationService.searchKeyword(
+            keyword,
+            ZLocation(location.lat, location.lng),
+            searchCity
+        )
+        when (result) {
             is HttpResult.Success -> {
-                return result.value.originList.map {
+                result.value.originList.map {
                     ZLocation(
                         it.location.latitude,
                         it.location.longitude,
@@ -152,7 +127,7 @@
                 }
             }
             else -> {
-                return emptyList()
+                null
             }
         }
     }
@@ -182,4 +157,41 @@
         }
     }
 
+    /**
+     * Runs search with the city found at the given location. If that search succeeds without a
+     * match, it runs once more with no city, so that places in other cities can be found.
+     * search returns null when its service call failed; a failed search gives an empty list.
+     */
+    private suspend fun searchCityFirst(
+        location: ZLocation,
+        search: suspend (searchCity: String?) -> List<ZLocation>?
+    ): List<ZLocation> {
+        val searchCity = findCityName(location)
+        val cityMatches = search(searchCity)
+        if (cityMatches == null) {
+            // A failed call does not show that the city has no match, so the search is not widened.
+            return emptyList()
+        }
+        if (cityMatches.isNotEmpty() || searchCity.isNullOrEmpty()) {
+            // Without a city name the first search was not tied to a city, so a second one
+            // would only repeat it.
+            return cityMatches
+        }
+        return search(null) ?: emptyList()
+    }
+
+    /**
+     * Returns null when the call fails, when originList is empty, or when the first entry has
+     * no cityName. The log text is the same for autoComplete and searchKeyword.
+     */
+    private suspend fun findCityName(location: ZLocation): String? {
+        val cityNameResp = locationService.reverseGeocode(location.lat, location.lng)
+        return if (cityNameResp is HttpResult.Success) {
+            ZLog.log("autoComplete region:$cityNameResp")
+            cityNameResp.value.originList.getOrNull(0)?.cityName
+        } else {
+            null
+        }
+    }
+
 }
